SortCriteria only records an attribute name plus ascending and ignore-case flags. Every piece of code that actually sorts must interpret those flags on its own, so case folding and descending order can easily be applied inconsistently. Nothing says where missing (null) attribute values belong either. The criteria should be able to order two attribute values themselves, and callers should be able to choose whether nulls come first or last. Criteria built the way they are today must keep compiling and put nulls last. Criteria that differ only in null placement must not compare as equal.

Right now SortCriteria is a plain holder. The three-argument constructor stores `_attribute`, `_ascending` and `_ignoreCase`, and the rest of the class is getters, setters, `hashCode` and `equals`. The class comment promises that the order "may run in ascending or descending mode and may choose to ignore the case". None of that is carried out here. Whatever sorts a list of entities has to read `isAscending()` and `isIgnoreCase()` and build its own comparison. Each such place can get it subtly wrong. It might fold case only for some types, or flip the sign of a comparison result in a way that misbehaves on `Integer.MIN_VALUE`. The criteria are also silent about null attribute values, which are normal for optional fields in a CRM record.

I want the criteria to answer one question themselves: given two attribute values, which comes first? That is squarely this class's job, since it is the object that knows the direction and the case rule. I will add a `compare(Object left, Object right)` method. I will also add one real option the class currently lacks, which is whether nulls sort first or last. The option is stored as `_nullsFirst`, with `isNullsFirst` and `setNullsFirst` following the existing getter/setter naming.

Another design is possible. The null rule could live only in the sorting code, with SortCriteria staying a dumb record. But then the rule would have no home and no way for a caller to ask for it. The binding code already builds one SortCriteria per attribute, and probably keeps them in a list for the entities binding. Putting the whole ordering rule on the criteria means a multi-field sort can walk that list and stop at the first non-zero result. I considered having SortCriteria implement `Comparator<Object>`. I decided against it. The method name and contract are the same either way, and declaring the interface adds nothing the callers need.

The existing constructor must keep its signature, because the iterator binding code calls `new SortCriteria(attr, ascending, ignoreCase)`. I will turn it into a delegate to a new four-argument constructor, passing `false` for `nullsFirst`. So every criteria created today puts nulls last. I will say so in its javadoc and document the new parameter on the new constructor.

Null placement deliberately ignores `_ascending`. Descending order should reverse the order of real values, not move empty ones from the bottom of a list to the top. In `compare`, reference equality returns 0 first, which also covers two nulls. A null on the left returns -1 when `_nullsFirst` is set and 1 otherwise, and a null on the right returns the mirror. Only after that are real values compared. When `_ignoreCase` is set and both values are strings, `compareToIgnoreCase` is used. Otherwise the left value is treated as `Comparable` and compared to the right. Values that are not mutually comparable throw `ClassCastException`. I will state that in the javadoc rather than hide it. For descending order I do not negate the result. I map it to -1, 0 or 1 according to its sign and the direction, which avoids the overflow when a `compareTo` returns `Integer.MIN_VALUE`.

Two examples make the behaviour concrete. Take ascending criteria with ignore-case on and compare "apple" to "Banana". `compareToIgnoreCase` gives a negative number, so the result is -1 and "apple" sorts first. With ignore-case off, "apple".compareTo("Banana") is 97 minus 66, which is 31, so the result is 1 and "Banana" sorts first because uppercase letters come earlier. With descending criteria the same pairs give 1 and -1. For `compare(null, "x")` on criteria built with the three-argument constructor, the result is 1, so the null goes after "x". That holds for ascending and descending alike. With `nullsFirst` true, the result is -1.

The new field changes identity, so `hashCode` and `equals` have to include it. Otherwise two criteria that order nulls differently would count as equal, and a set of criteria would quietly drop one. I will add `_nullsFirst` to `hashCode` with the same 1231/1237 pair the other booleans use. I will also add a matching field check in `equals`. Criteria created through the old constructor all have `_nullsFirst` false, so any two of them are equal or unequal exactly as before. Their hash values shift, because one more term is mixed in. They stay consistent with `equals`, and nothing should persist these hashes, so that is harmless. The existing warning about setters and hash-based collections now covers `setNullsFirst` too, and it stays accurate without rewording.

The class comment also needs a sentence saying the criteria can compare two values directly and that null placement is configurable. Otherwise the top of the file would still describe only the two original modes.

A test should cover the following. Strings in both directions, with and without ignore-case, using the "apple"/"Banana" pair where the two modes disagree. Nulls on either side, with both settings of `nullsFirst` and both directions, to show that direction never moves nulls. Two nulls returning 0. Non-string comparables such as Integers, where the ignore-case flag must have no effect. A `compareTo` that returns `Integer.MIN_VALUE` under descending order, expecting 1. Finally, `equals` and `hashCode` should treat criteria differing only in `nullsFirst` as unequal, and two three-argument instances with the same values as equal.

Nothing outside this class has to change for existing callers to keep working. The sorting code that consumes `_sortFields` can switch to `compare` whenever convenient, and probably should, so its null handling matches what the criteria now promise.

@@ -3,13 +3,16 @@
 /**
  * SortCriteria defines the sort order of a given attribute.
  * The sort order may run in ascending or descending mode and may choose
- * to ignore the case.
+ * to ignore the case. Null attribute values may be placed either before
+ * or after all other values, independently of the sort direction.
+ * The criteria can order two attribute values directly through compare.
  */
 public class SortCriteria
 {
   private boolean _ascending;
   private boolean _ignoreCase;
   private String _attribute;
+  private boolean _nullsFirst;
 
   /**
    * @param attribute - string representing a key pair value name.
@@ -17,13 +20,32 @@
    * false, sort the list in descending order based on the attribute.
    * @param ignoreCase - true, perform case insensitive match (aA == Aa)
    * false, perform a standard case sensitive match (aA != Aa)
+   * Null attribute values sort last.
    */
   public SortCriteria(String attribute,
                       boolean ascending,
                       boolean ignoreCase) {
+    this(attribute, ascending, ignoreCase, false);
+  }
+
+  /**
+   * @param attribute - string representing a key pair value name.
+   * @param ascending - true, sorts the list in ascending order based on attribute
+   * false, sort the list in descending order based on the attribute.
+   * @param ignoreCase - true, perform case insensitive match (aA == Aa)
+   * false, perform a standard case sensitive match (aA != Aa)
+   * @param nullsFirst - true, null values sort before all other values
+   * false, null values sort after all other values. Applies to both
+   * ascending and descending order.
+   */
+  public SortCriteria(String attribute,
+                      boolean ascending,
+                      boolean ignoreCase,
+                      boolean nullsFirst) {
     _attribute = attribute;
     _ascending = ascending;
     _ignoreCase = ignoreCase;
+    _nullsFirst = nullsFirst;
   }
 
   public String getAttribute() {
@@ -54,6 +76,40 @@
     this._ignoreCase = _ignoreCase;
   }
 
+  public boolean isNullsFirst() {
+    return _nullsFirst;
+  }
+
+  public void setNullsFirst(boolean _nullsFirst) {
+    this._nullsFirst = _nullsFirst;
+  }
+
+  /**
+   * Compares two values of the attribute according to this criteria.
+   * Nulls are placed first or last depending on isNullsFirst(), regardless
+   * of the sort direction. Strings are compared ignoring case when
+   * isIgnoreCase() is true. Other non-null values must be mutually
+   * Comparable, otherwise a ClassCastException is thrown.
+   * @return -1, 0 or 1 as left sorts before, together with or after right.
+   */
+  @SuppressWarnings("unchecked")
+  public int compare(Object left, Object right) {
+    if (left == right)
+      return 0;
+    if (left == null)
+      return _nullsFirst ? -1 : 1;
+    if (right == null)
+      return _nullsFirst ? 1 : -1;
+    int result;
+    if (_ignoreCase && left instanceof String && right instanceof String)
+      result = ((String)left).compareToIgnoreCase((String)right);
+    else
+      result = ((Comparable<Object>)left).compareTo(right);
+    if (result == 0)
+      return 0;
+    return ((result < 0) == _ascending) ? -1 : 1;
+  }
+
   public int hashCode() {
     final int prime = 31;
     int result = 1;
@@ -63,6 +119,7 @@
     // as equal.
     result = prime * result + ((_attribute == null) ? 0 : _attribute.hashCode());
     result = prime * result + ((_ignoreCase) ? 1231 : 1237);
+    result = prime * result + ((_nullsFirst) ? 1231 : 1237);
     return result;
   }
 
@@ -85,6 +142,8 @@
       return false;
     if (_ignoreCase != other._ignoreCase)
       return false;
+    if (_nullsFirst != other._nullsFirst)
+      return false;
     return true;
   }
 }
